Tapping publish on the song preview uploads whatever is stored, with no check at all. An empty song name or empty lyric text falls back to an empty string and still goes to the server. Chord lines with brackets that do not pair up, such as a chord that is never closed, also go out unnoticed. They probably render wrongly for everyone who opens the song. Before uploading, the preview should refuse a song with no name or no text. It should warn about malformed chord lines, naming the line numbers, and let the user publish anyway or cancel.

Right now the publish button in `onClick` goes straight to `showProgressDialog()` and then `mPresenter.upLoad()`. Nothing checks the song first. `initData` reads the name and content from SharedPreferences with an empty-string fallback. It then keeps them only as locals, so by the time the user taps publish the activity has nothing left to check against. The presenter probably reads the same SharedPreferences keys when it uploads. An unnamed song or one with no lyric text is therefore sent just like a finished one.

The chord text has a second gap. Each line is trimmed, adjacent bracket groups are joined by the `replaceAll("\\]\\s*\\[", "][")` step, and the result goes to `ChordSpan.parseChordLyricLine`. That parser expects chords in square brackets. I have not checked how it handles a `[` with no matching `]`, a stray `]`, or an empty `[]`. Most likely it either shows the brackets literally or swallows part of the lyric. Either way the author only notices by reading the preview closely, and the upload still goes ahead.

The preview screen is the natural place to catch this. It already walks every line of the content to render it, and it owns the publish button. My plan is to record bracket problems during that same loop in `initData`, so the text is scanned once and the line numbers match what the user sees. The name and content are kept in fields, and publishing runs a check before the upload starts.

One alternative is to validate inside the presenter's upload and report through `onFiled`. That would mean showing the progress dialog first and then tearing it down for a purely local problem. It would also leave no way to offer a "publish anyway" choice for chord warnings. Another alternative is to validate in the editing screen that starts this activity. But the preview is the last step before upload, and it is where the rendered text sits in front of the user, so the check belongs here.

The two kinds of problem deserve different treatment. A missing name or an empty text is simply not publishable. Those cases show a long toast through the same `ToastUtil.getlongToast(this, ...)` call that `onFiled` uses, and nothing is uploaded. Unpaired brackets are only a warning, because a user may really intend a literal bracket in a lyric. For those I show a platform `AlertDialog`. It lists the affected lines and offers "仍要发布", which starts the upload, and "取消", which just closes the dialog. `android.app.AlertDialog` is part of the platform, so it adds no dependency. `DialogInterface` is already imported for the progress dialog's cancel listener.

I trim the name before checking it, so a name made only of spaces is treated as missing. The content gets the same treatment. Empty content splits into one empty line, which has no brackets and records no problem, so the empty check has to come from the content itself rather than from the problem list. The emptiness tests use `TextUtils.isEmpty` on the trimmed strings. That needs the `android.text.TextUtils` import, which sits next to the existing `SpannableStringBuilder` import.

The bracket scan works on the normalised line, the same string that is handed to `ChordSpan`, so trimming and the bracket joining cannot cause false reports. It walks the characters with a single open flag. A `[` while one is already open reports nesting. A `]` with nothing open reports a stray closing bracket. A `]` right after its `[` reports an empty chord. An open bracket still pending at the end of the line reports a missing `]`. Only the first problem on a line is reported, which is enough to point the user at it.

Line numbers start at 1 and count every split line, blank ones included, so they match the visual line in the text. Each problem is stored as a ready-made string like "第3行: 缺少 ]" in a list that `initData` clears before filling. The list is emptied on each fill, which matters if `initData` ever runs twice. The dialog lists at most `MAX_LISTED_PROBLEMS`, set to five, and then appends a total count when there are more, so a badly broken song does not produce a dialog taller than the screen.

Here is a concrete case. Take the stored content "[C]hello [G". The line is already trimmed, and the join step finds no `]` followed by `[`, so the text stays as it is. Today it is rendered and uploaded without comment. With the check, the scan opens at position 0, closes at position 2, and opens again at position 9. It reaches the end still open, so the list holds "第1行: 缺少 ]". Tapping publish then shows the warning dialog instead of the progress dialog. The example line from the existing comment, "  [C]  [G]hello ", normalises to "[C][G]hello". Both groups pair up, so it records nothing and publishing goes straight to the upload as before.

The upload sequence itself does not change. I move the two calls into a small `startUpload()` that both the button and the dialog's positive button use, and carry the existing comment about the progress dialog along with them. `onSuccess`, `onFiled`, `onPause` and the handler stay as they are. The progress dialog still appears only once the upload actually starts, and the repeated-tap behaviour of `showProgressDialog` is unaffected.

For a song whose name and text are present and whose chords all pair up, the visible behaviour is exactly today's: tap, progress dialog, upload. The differences are blocking toasts for a missing name or text, and the warning dialog for malformed chord lines. The class header comment describes the publish flow, so it needs updating to mention the checks.

New imports are `android.app.AlertDialog`, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The new fields go beside the other view state. `songNameValue` and `contentValue` default to empty strings, so the trims in the check cannot fail even though `initData` always assigns them in `onCreate`.

Tests should cover the scan on its own. "[C]hello" and "[C][G]hello" should give no problem. "[C" should give the missing-bracket message, "C]" the stray one, "[]" the empty-chord one, and "[[C]" nesting. A plain lyric with no brackets should give no problem. Screen-level cases should check that an empty or space-only name never reaches `upLoad`, and that an empty content never does either. A song with one bad line should show the warning, upload only after the positive button, and report the right line number when blank lines come before the bad one.

The scan is deliberately a separate static method that takes a string and returns a message or null. That keeps it independent of the activity, so it is easy to test and easy to move later if the editing screen also wants to flag bad lines while the user types.

@@ -1,18 +1,22 @@
 /*
  * Preview screen for a song before publishing. initData reads the name, singer, several header
  * values and the chord-and-lyric text from SharedPreferences, fills the labels, and renders the
- * text line by line through ChordSpan into tvText. The publish button shows a progress dialog and
- * asks the presenter to upload. The presenter answers through onSuccess, which shows a success
- * popup that a delayed handler message dismisses after three seconds, or through onFiled, which
- * shows the message in a toast. onDestroy removes any pending handler messages.
+ * text line by line through ChordSpan into tvText, noting lines whose chord brackets do not pair
+ * up. The publish button first checks that a name and some text are present and warns about those
+ * lines, then shows a progress dialog and asks the presenter to upload. The presenter answers
+ * through onSuccess, which shows a success popup that a delayed handler message dismisses after
+ * three seconds, or through onFiled, which shows the message in a toast. onDestroy removes any
+ * pending handler messages.
  */
 package com.welvenix.main.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,9 @@
 import com.welvenix.main.ui.customview.CustomProgress;
 import com.welvenix.main.utils.SharedPreferencesUtils;
 import com.welvenix.main.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreViewActivity extends BaseActivity<PreViewActivityPersenter> implements View.OnClickListener
         , IPreViewActivityViews {
@@ -81,6 +88,19 @@
      * Looked up by id instead of bound, and it receives the rendered chord text.
      */
     private TextView tvText;
+    /**
+     * Song name and chord text as read in initData, kept so that publishing can check them.
+     */
+    private String songNameValue = "";
+    private String contentValue = "";
+    /**
+     * One entry per content line whose chord brackets do not pair up, filled while rendering.
+     */
+    private final List<String> chordProblems = new ArrayList<>();
+    /**
+     * At most this many problem lines are listed in the warning dialog.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 5;
 
     @Override
     public final PreViewActivityPersenter buildPresenter() {
@@ -135,14 +155,25 @@
         speed.setText(speedNum);
         bdj.setText(bdjNum);
 
+        songNameValue = songName;
+        contentValue = content;
+        chordProblems.clear();
+
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
         // Empty content splits into one empty line, so the builder still ends with a single
         // newline.
         String[] lines = content.split("\n");
+        // Line numbers start at 1 and count blank lines, so they match the rendered text.
+        int lineNumber = 0;
         for (String line : lines) {
+            lineNumber++;
             // Trims the line and removes whitespace between adjacent bracket groups. For example,
             // "  [C]  [G]hello " becomes "[C][G]hello".
             line = line.trim().replaceAll("\\]\\s*\\[", "][");
+            String problem = findChordProblem(line);
+            if (problem != null) {
+                chordProblems.add("第" + lineNumber + "行: " + problem);
+            }
             // A newline is appended after every parsed line, including the last, so line breaks
             // are preserved.
             ssBuilder.append(ChordSpan.parseChordLyricLine(line, this)).append("\n");
@@ -166,10 +197,9 @@
                 finish();
                 break;
             case R.id.activity_preview_public:
-                // The dialog is shown before the upload starts. onSuccess or onFiled closes it
-                // again.
-                showProgressDialog();
-                mPresenter.upLoad();
+                if (checkBeforePublish()) {
+                    startUpload();
+                }
                 break;
         }
     }
@@ -199,6 +229,88 @@
         closeProgressDialog();
         // The presenter's failure text is shown for the long toast duration.
         ToastUtil.getlongToast(this, msg).show();
+    }
+
+    private void startUpload() {
+        // The dialog is shown before the upload starts. onSuccess or onFiled closes it again.
+        showProgressDialog();
+        mPresenter.upLoad();
+    }
+
+    /**
+     * Checks the song before it is uploaded. A missing name or empty text blocks publishing with
+     * a toast. Unpaired chord brackets only warn: the user may publish anyway or cancel.
+     *
+     * @return true when the upload can start right away
+     */
+    private boolean checkBeforePublish() {
+        if (TextUtils.isEmpty(songNameValue.trim())) {
+            ToastUtil.getlongToast(this, "请先填写歌名").show();
+            return false;
+        }
+        if (TextUtils.isEmpty(contentValue.trim())) {
+            ToastUtil.getlongToast(this, "请先填写歌词内容").show();
+            return false;
+        }
+        if (chordProblems.isEmpty()) {
+            return true;
+        }
+        showChordProblemDialog();
+        return false;
+    }
+
+    private void showChordProblemDialog() {
+        StringBuilder message = new StringBuilder("以下行的和弦括号不完整，可能无法正确显示：\n");
+        int listed = Math.min(chordProblems.size(), MAX_LISTED_PROBLEMS);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(chordProblems.get(i));
+        }
+        if (chordProblems.size() > listed) {
+            message.append("\n……共").append(chordProblems.size()).append("处");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("和弦格式提示")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("仍要发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks for brackets that do not pair up in one normalised line.
+     *
+     * @return a short description of the first problem, or null when the line is fine
+     */
+    private static String findChordProblem(String line) {
+        boolean open = false;
+        int openStart = -1;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '[') {
+                if (open) {
+                    return "和弦括号嵌套";
+                }
+                open = true;
+                openStart = i;
+            } else if (c == ']') {
+                if (!open) {
+                    return "多余的 ]";
+                }
+                if (i == openStart + 1) {
+                    return "空的和弦 []";
+                }
+                open = false;
+            }
+        }
+        if (open) {
+            return "缺少 ]";
+        }
+        return null;
     }
 
     /**
